The list screen is covered with two tastings and with none, but not with exactly one. A single saved tasting sits right at the edge of the empty-list warning. It should show as one row with its texts and icon, and raise no warning.

The first test seeds two tastings, starts the launcher activity and checks the rows. The last test opens the list with nothing saved and expects the message from msgListadoVacio. No list-screen test covers exactly one tasting. That is the case most likely to break if the "is the list empty" check is written with the wrong bound, for example treating a count of one or less as empty. It would also break if the adapter dropped its only element. The single-row case has to be pinned down on its own.

The new case needs the same launch sequence as the first test. That sequence resolves the launcher intent from the package manager, loads its class by name and drives it through setup(). Copying those lines and their comment into a second test would double the most fragile part of the file. I would rather move them, together with their explanatory comment, into a private helper that both tests call. The first test then gets its Activity from that helper and its assertions stay exactly as they are. The helper keeps "throws Exception" because Class.forName can throw.

For the new case I seed only Negra ("Guinness", bottle, not favourite, 4 stars, 2026/01/02). The adapter count must be 1. Row 0 must read " Negra". Its date must read " 02/01/2026", since the stored yyyy/MM/dd form is shown as dd/MM/yyyy with a leading space. Its icon must come from R.drawable.botella32, because a non-favourite bottle gets the plain bottle icon. Finally ShadowAlertDialog.getLatestAlertDialog() must be null, which is the same check the two-row test makes.

Today one saved tasting has no assertion on the list screen at all. With the new case, a list of one must produce count 1 and no dialog, while the existing last test still requires the warning for a list of zero. Robolectric resets shadow state between tests, so a dialog from the empty-list test cannot leak into this one. No production code changes, and the empty-list test stays last, so the comment in the first test that points to it remains true.

@@ -36,12 +36,7 @@
 	public void elLanzadorListaLasCatasGuardadas() throws Exception {
 		Catas.guardar(Catas.nueva("Rubia", "Alhambra", "Lager", "Lata", "España", 3.5f, 1, "2026/03/04"),
 				Catas.nueva("Negra", "Guinness", "Stout", "Botella", "Irlanda", 4f, 0, "2026/01/02"));
-		Context app = RuntimeEnvironment.getApplication();
-		// The launcher is resolved from the package manager, so the test starts whichever activity
-		// the manifest marks as launcher; setup() then drives it through create, start and resume
-		// before the list is read.
-		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity actividad = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
+		Activity actividad = abrirLanzador();
 
 		ListView lista = (ListView) actividad.findViewById(R.id.listaCatasView);
 		assertEquals(2, lista.getAdapter().getCount());
@@ -64,6 +59,28 @@
 	}
 
 	@Test
+	public void unaSolaCataNoAvisaDeQueElListadoEstaVacio() throws Exception {
+		Catas.guardar(Catas.nueva("Negra", "Guinness", "Stout", "Botella", "Irlanda", 4f, 0, "2026/01/02"));
+		ListView lista = (ListView) abrirLanzador().findViewById(R.id.listaCatasView);
+		// One row is the smallest non-empty list: it must be shown and must not raise the warning.
+		assertEquals(1, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals(" Negra", ((TextView) fila.findViewById(R.id.itemNombre)).getText().toString());
+		assertEquals(" 02/01/2026", ((TextView) fila.findViewById(R.id.itemFecha)).getText().toString());
+		assertEquals(R.drawable.botella32, shadowOf(((ImageView) fila.findViewById(R.id.imgStar)).getDrawable()).getCreatedFromResId());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	private Activity abrirLanzador() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launcher is resolved from the package manager, so the test starts whichever activity
+		// the manifest marks as launcher; setup() then drives it through create, start and resume
+		// before the list is read.
+		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
+	}
+
+	@Test
 	public void unaVersionPosteriorDeLaBaseDeDatosConservaLasCatas() {
 		Catas.guardar(Catas.nueva("Rubia", "Alhambra", "Lager", "Lata", "España", 3.5f, 1, "2026/03/04"));
 		// Opening with VERSION_BBDD + 1 makes SQLiteOpenHelper run its upgrade path on
